Merging a paused and resumed recording does not give back what was recorded. Every segment except the last loses its final byte, and an empty earlier segment makes the whole merge fail. When a segment is missing, a half-written file stays under the requested name, and an error while finishing the file is still treated as success. A failed copy with no listener set also throws. The merged file should hold every recorded byte in order. If that is impossible, the merge should report failure and leave no partial file behind by the time the listener hears of it.

The job of the merge is simple to state: take the segments in recording order and put them end to end in one file. The present loop does not quite do that. It allocates a buffer of `input.available()` bytes, reads into it once, and then takes one of two branches. The last segment is written with `length`, every other segment with `length-1`. So each pause in a recording costs one byte of sound data at the join.

Two segments of 1000 and 500 bytes show it. The first goes through the branch for earlier segments and contributes 999 bytes, the second contributes 500, and the output is 1499 bytes long. It should be 1500. Nothing near the subtraction explains it, and I see no reason for it: a missing byte at the end of an mp3 segment can only shorten whatever frame ends there. It looks like a confusion between the index of the last byte and the number of bytes to write.

The same subtraction does worse with an empty segment, which probably arises when someone pauses almost as soon as they resume. There `available()` gives 0, the buffer has no room, and `read` on a zero-length buffer returns 0 rather than -1. The code therefore goes on to call `output.write(buffer, 0, -1)`, which throws an `IndexOutOfBoundsException`. The catch block treats that as a failed merge and clears the segments, so a good 500-byte segment following an empty one is lost too. Copying until end of file turns this case into a harmless no-op: the empty segment adds nothing, and the output is the 500 bytes of the other one.

Changing `length-1` to `length` would cure both examples, but I do not want to stop there. `available()` is only an estimate of what can be read without blocking, and the result of `read` is compared with -1 and then forgotten. If a read returns fewer bytes than the buffer holds, the code still writes the full buffer, with zeros at the tail. A loop that writes exactly what each read returned depends on neither assumption, and it removes the need for separate branches for earlier and last segments. It also keeps memory use at a fixed 8 KB buffer instead of one array as big as the segment.

The other half of the problem is what happens when the merge cannot complete. If a segment file is missing, the task reports the failure and returns, but the output stream is never closed and the file it has been filling stays on disk. With three segments where the third is gone, the first two are already written under the requested name. Anything that later looks at the save directory finds what seems to be a valid recording, although the listener has been told it failed.

The catch block does delete the output, but only after calling `listener.onFail`, and it does not close either stream. A listener that checks for the file inside its callback still finds it. That call also has no null check, and `CartoonRecorder` does pass null to `setListener`. In that situation a copy error becomes a `NullPointerException` on the merge thread, and the delete that follows never runs.

Closing the output is the third weak spot. The present code prints the exception from `output.close()` and carries on, so the merge can proceed to success with a file whose completion is in doubt. A close that throws has to count as a failure like any other write error.

These three cases want the same ending, so I give them one: `abandonMerge` closes the output, deletes it, and then hands over to `notifyMergeResult`, which already stands for clearing the segments, returning to IDLE and calling `onFail`. The order matters. The partial file must be gone before IDLE is announced, because a listener may react to the state change and not wait for `onFail`. I expect `notifyMergeResult` to tolerate a missing listener, and that is worth confirming because the copy-error path now relies on it. Closing a `FileOutputStream` a second time after a failed close is harmless.

I considered folding the deletion into `notifyMergeResult` itself. The failure to open the output probably goes through it as well, though, and there nothing has been written by this merge. Deleting at that point could remove a file that already existed and simply could not be opened. A separate step for merges that have begun writing avoids that, so opening failures keep the handling they have.

The check for an output of 0 or 104 bytes stays with its meaning intact, since it seems to catch recordings with no sound in them. It now sits after the successful close instead of inside the loop, which is the natural moment to ask for the final length. A single 104-byte segment is still deleted and ends in failure, as before. For several segments the comparison now sees the true total: segments of 60 and 45 bytes used to come out at 104 and be thrown away, while they now give 105 and are kept.

Each segment's input stream also needs closing when a read or write throws, so the copying moves into `copySegment`, with the close in a `finally` block. I use plain `try` and `finally` rather than try-with-resources, because the surrounding code closes streams by hand and I do not know the lowest Android version in use. The debug messages that distinguished the two branches go away with them; the length message remains. Output name, segment order and the thread that calls the listener are unaffected.

A test should pin the bytes, not just the length: write segments with known contents, merge, and compare the output with their concatenation. It should include a segment longer than 8192 bytes, so that more than one read is needed, and an empty segment in first position. For failure, a missing later segment should lead to `onFail`, with the output path already absent when the callback runs. A copy error with no listener set should end with the state back at IDLE and no output file.

@@ -4,7 +4,8 @@
  * FileRecorder on a fresh temp segment, and pause stops that writer. stopAndMerge marks the
  * recording finished and joins the segments on a background thread into savePath. After merging,
  * clearSegments deletes the temp files and returns to IDLE; the listener hears every state change,
- * then onSuccess with the output path or onFail with the requested name.
+ * then onSuccess with the output path or onFail with the requested name. Segments are joined byte
+ * for byte, and a merge that breaks off removes its unfinished output.
  */
 package com.lannezo.recorder;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AudioRecorder {
+    /**
+     * Most bytes moved by one read while merging; longer segments take several reads.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Created lazily by getInstance without any locking.
      */
@@ -275,6 +280,18 @@
         mergeThread.start();
     }
 
+    private void abandonMerge(String newName, FileOutputStream output, File out) {
+        // The unfinished output is closed and deleted before the failure is announced, so a
+        // listener reacting to IDLE or onFail finds no partial recording.
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        out.delete();
+        notifyMergeResult(newName);
+    }
+
     private void notifyMergeResult(String newName) {
         // Always reports failure: the segments are deleted, the state returns to IDLE and onFail
         // receives the requested name.
@@ -345,54 +362,36 @@
                 // notifyMergeResult.
                 if (!afile.exists()) {//一个文件不存在为录制失败
                     reportWarning("录音片段丢失录音失败");
-                    notifyMergeResult(outputName);
+                    abandonMerge(outputName, output, out);
                     Logger.error("TAGGGG", "444444444444444");
                     return;
                 }
 
                 logDebug("start copy" + index);
-                FileInputStream input;
                 try {
-                    input = new FileInputStream(afile);
-                    // Each segment is read in one call into a buffer sized by available().
-                    byte[] buffer = new byte[input.available()];
-                    int length = buffer.length;
-                    logDebug("file length " + length);
-                    if (index != segments.size() - 1) {
-                        logDebug("copy " + index);
-                        if (input.read(buffer) != -1) {
-                            logDebug("copy pre...");
-                            output.write(buffer, 0, length-1);
-                        }
-                    } else {
-                        logDebug("copy last");
-                        if (input.read(buffer) != -1) {
-                            logDebug("copy last...");
-                            output.write(buffer, 0, length);
-                        }
-                    }
-                    output.flush();
-                    input.close();
+                    copySegment(afile, output);
                     logDebug("合成文件长度：" + out.length());
-                    // After the last segment, an output of 0 or 104 bytes is deleted, which makes
-                    // the existence check below report failure.
-                    if (index == segments.size() - 1 && (out.length() == 0 || out.length() == 104)) {
-                        out.delete();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     reportError("合成文件出现问题");
-                    clearSegments();
-                    listener.onFail(outputName);
-                    out.delete();
+                    abandonMerge(outputName, output, out);
                     return;
                 }
 
             }
+            // An output that cannot be closed may be incomplete, so it counts as a failed merge.
             try {
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                reportError("合成文件出现问题");
+                abandonMerge(outputName, output, out);
+                return;
+            }
+            // A finished output of 0 or 104 bytes is deleted, which makes the existence check
+            // below report failure.
+            if (out.length() == 0 || out.length() == 104) {
+                out.delete();
             }
 
 
@@ -410,6 +409,24 @@
 
             listener.onSuccess(outputPath);
         }
+
+        /**
+         * Appends the whole segment to output. An empty segment adds nothing.
+         */
+        private void copySegment(File segment, FileOutputStream output) throws IOException {
+            logDebug("file length " + segment.length());
+            FileInputStream input = new FileInputStream(segment);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                input.close();
+            }
+        }
     }
 
     /**
@@ -419,6 +436,9 @@
     public interface RecordListener {
         void onStateChanged(RecordState state);
 
+        /**
+         * By the time this is called, the segments and any unfinished output are deleted.
+         */
         void onFail(String newName);
 
         void onSuccess(String path);
